The guide has a grey dot for each page, but the dots only show where the user is. Tapping one does nothing, so the only way to reach a later page, and the done button on the last page, is to swipe through every page in turn. Tapping a dot should scroll the guide to that dot's page. The current-dot marker should slide there as it does during a swipe, and the done button should appear only when the last page is reached. Tapping the dot of the page already shown should change nothing. The class description should mention this.

Today onCreate builds one plain grey View per PAGES entry inside the dot loop. It sets a background colour and layout params, then adds the view to indicatorLayout. No click listener is set, so the dots are not clickable. The ViewPager is a local variable in onCreate, used only to set the adapter and the page change listener. Nothing outside onCreate can move the pager, and the only way to change pages is to swipe.

To make a dot move the pager, the click handler needs to reach the pager after onCreate returns. I will turn the local `ViewPager pager` into a private field and assign it from findViewById in the same place. The later calls to pager.setAdapter and pager.addOnPageChangeListener then use the field, and nothing else about them changes. The field stays private, so no other class depends on it.

For the tap itself, the file already uses a pattern: the done button's click goes through a listener class, and the activity exposes a small package-level method for it, finishGuide. I will follow that pattern inside this file. A small private inner class holds the dot's index and calls a new method on the activity. That method validates the index and calls pager.setCurrentItem(position, true). I could capture the loop index in an anonymous listener instead, but `i` is not effectively final, so I would need a copy variable in every iteration. A named inner class next to GuidePagerAdapter reads better and keeps the loop to one added line.

I want a smooth scroll rather than a jump. With setCurrentItem(position, true), ViewPager calls onPageScrolled during the animation, and the existing listener sets currentDot's translation to indicatorOffset × (position + positionOffset). The marker therefore slides to the tapped dot exactly as it does during a swipe, with no extra code. onPageSelected also still fires for the new page, so the done button's visibility rule stays in one place. The done button appears only when the last index is selected and hides again otherwise.

Worked example at density 2.0, where indicatorOffset is probably 40 once GuideLayoutListener has measured it. The user is on page 0 and taps the third dot (index 2). Today nothing happens: translation stays 0 and the done button keeps its layout state. With the change, the pager scrolls to item 2, the translation ends at 40 × (2 + 0) = 80 px, and onPageSelected(2) makes the done button VISIBLE. Tapping the first dot while on page 0 returns early, because the position equals pager.getCurrentItem(), and nothing changes.

Edge cases. The guard rejects positions below 0 and at or above PAGES.length. That cannot happen from the dot listeners, since their indices come from the same loop bound, but the method does not rely on its callers. Re-selecting the current page returns before touching the pager. The current-dot view probably overlays the indicator row. It is a plain View with no click listener, so it should not consume touches and taps should still reach the dot beneath it. That is worth checking on a device with the real layout. The dots stay at 10 dp, which is a small touch target. Enlarging them would change the spacing that GuideLayoutListener measures, so I leave their size alone.

Nothing that callers use changes. finishGuide, indicatorLayout and indicatorOffset keep their names and behaviour, so GuideDoneClickListener and GuideLayoutListener compile and work as before. The class Javadoc currently describes the dots only as passive. I will reword it so it says a dot scrolls to its page when tapped, and keep the rest of its content.

A test, for example with Robolectric, should pin down four things. Clicking the child view at index 2 of indicatorLayout while on page 0 leaves the pager's current item at 2 and the done button VISIBLE. Clicking index 0 afterwards returns to item 0 and hides the button again. Clicking the dot of the page already shown leaves the current item unchanged. Calling the new method with −1 or PAGES.length leaves the pager where it is.

@@ -21,8 +21,9 @@
 import com.daltavio.ssjywjzapp.fragment.MainActivity;
 
 /**
- * First-run guide: pages to swipe through, a dot per page with a dot that follows the swipe, and a
- * button on the last page that marks the guide as shown and opens the main screen.
+ * First-run guide: pages to swipe through, a dot per page that scrolls to its page when tapped,
+ * a dot that follows the swipe, and a button on the last page that marks the guide as shown and
+ * opens the main screen.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -37,12 +38,14 @@
     int indicatorOffset;
     private View currentDot;
     private View doneButton;
+    /** Kept so a tapped dot can move the pager to its page. */
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        ViewPager pager = findViewById(R.id.guide_pager);
+        pager = findViewById(R.id.guide_pager);
         indicatorLayout = findViewById(R.id.guide_indicator);
         currentDot = findViewById(R.id.guide_indicator_current);
         doneButton = findViewById(R.id.guide_done);
@@ -52,6 +55,8 @@
         for (int i = 0; i < PAGES.length; i++) {
             View dot = new View(this);
             dot.setBackgroundColor(Color.LTGRAY);
+            // Tapping a dot scrolls to the page with the same index.
+            dot.setOnClickListener(new DotClickListener(i));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             if (i > 0) {
                 // Each dot after the first leaves a gap of one dot width, so dot starts sit 2 ×
@@ -85,6 +90,33 @@
     /** Opens the main screen. */
     void finishGuide() {
         startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Scrolls the pager to the given page. Positions outside the pages and the page already shown
+     * are ignored. The scroll is smooth, so the current dot slides there through onPageScrolled,
+     * and onPageSelected still decides whether the done button shows.
+     */
+    void showPage(int position) {
+        if (position < 0 || position >= PAGES.length || position == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(position, true);
+    }
+
+    /** Sends a tap on the dot at one index to the page with the same index. */
+    private class DotClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        DotClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showPage(position);
+        }
     }
 
     /** One full-screen page per guide text. */
